Tapping the location of a campus that has an address but no title crashes the app, and a blank address opens a maps search that lacks the address. Location taps should search by address alone when the title is missing or blank, and do nothing when the address is blank.

openLocation treats the two parts of its maps query differently. A null campusAddress is skipped by the safe call, so nothing opens. A null campusTitle, however, reaches `it.campusTitle!!` and throws a NullPointerException inside a click handler, which takes the app down. The `!!` suggests that the model declares the title as nullable, so a response without one is probably possible. That is a poor reason to crash, because the address is the part that locates the campus and the title only narrows the search.

I build the query from the parts that are usable. With the title null and the address "5 Hill Rd", the present code throws; the new code searches for "5 Hill Rd". With the title "North" and the same address, both give "North 5 Hill Rd". I could replace `!!` with a plain interpolation of the title, but a null title would then put the literal word "null" into the search. Returning early without a title would stop the crash, yet it would withhold a perfectly good address from the user.

Blank strings need the same care. A title of "" currently gives " 5 Hill Rd" with a stray leading space, so isNullOrBlank on the title covers that case together with null. A blank address passes the current null check: the title "North" and the address "" send "North " to maps, which may land on any place of that name. The function already opens nothing when there is no address, so I apply the same rule to a blank one. This also avoids an empty query when both parts are blank.

The KDoc has to state both rules, since it only describes the null address today. A test should pin down the query passed to openLocationInMaps for a normal title, a null title and a blank title, and check that a blank address starts no maps action. The case with both parts present matters most as a regression check, because its text must stay exactly the same.

@@ -99,15 +99,22 @@
 
     /**
      * Builds the maps query from the title and the address joined by one space, so the title
-     * "North" and the address "5 Hill Rd" give "North 5 Hill Rd"; with no address nothing opens.
+     * "North" and the address "5 Hill Rd" give "North 5 Hill Rd". A missing or blank title is left
+     * out, so that the query is the address alone; with a missing or blank address nothing opens.
      */
     private fun openLocation() {
         val currentCampusDetails = campusViewModel.getCampusDetailsLiveData().value
         currentCampusDetails?.let {
-            it.campusAddress?.let { campusAddress ->
+            it.campusAddress?.takeIf { address -> address.isNotBlank() }?.let { campusAddress ->
+                // The title only narrows the search, so the address is enough without it.
+                val mapsQuery = if (it.campusTitle.isNullOrBlank()) {
+                    campusAddress
+                } else {
+                    "${it.campusTitle} $campusAddress"
+                }
                 ActionsUtil.openLocationInMaps(
                     requireContext(),
-                    "${it.campusTitle!!} ${campusAddress}"
+                    mapsQuery
                 )
             }
         }
